The permission guide is started 200 ms after a request begins, and the only thing that holds it back is the forward-to-settings step having started. If the request has already reported its result by then, or the calling screen is closing, the guide still opens and explains a permission nobody is being asked for any more. Please make sure the guide is only launched while its request is still waiting for an answer and the calling screen is still alive. Results passed to callers, the single settings prompt per request and the 200 ms delay should stay as they are.

The guide exists to explain a permission while the system is asking for it, so launching it only makes sense between the start of the request and its result. The present code ties it to something narrower. The delayed block runs after 200 ms, looks at isNeverAsk[0] and, if that is false, calls startGuideActivity, which looks at the same element again and starts the activity. The only place that sets the element is the forward-to-settings callback.

The request handler, which is where the end of a request becomes known, does nothing except pass its three values to resultCallback. A request that ends without going through the settings callback therefore leaves no trace for the delayed block. A person rarely answers a dialog in under 200 ms, but a result does not always need a person: the system can probably settle some requests without showing a dialog, and a busy main thread can let a result and the delayed block come due almost together.

Take a request whose result arrives after 80 ms, with one permission denied and no settings step. Under the present lines the caller gets its result at 80 ms, isNeverAsk[0] is still false at 200 ms, both checks pass, and the guide opens over whatever the caller has moved on to. With the new lines the handler sets isFinished to true at 80 ms before it calls resultCallback. At 200 ms needsGuide is false and startGuideActivity returns without building an intent.

The second gap is the caller itself. The delayed block holds the FragmentActivity it was given and calls context.startActivity on it without asking whether it is still there. If the user leaves that screen 150 ms after the request starts, the guide is launched at 200 ms from a finishing activity. The request probably dies with its host, so I cannot count on a result arriving to set isFinished. That is why startGuideActivity also has to check isFinishing and isDestroyed at the moment of launch.

The smallest repair would be to set isNeverAsk[0] to true in the request handler as well. It would block the guide, but the name would then be wrong, since a granted request is not a never-ask case, and the same element also guards the settings prompt against showing twice. A second one-element array would avoid that and leave two anonymous cells to thread through the lambdas. I prefer a small private RequestState class with the two facts under their own names and a needsGuide property that combines them. A fresh instance is created for each request, just as the array is today.

Another option is to cancel the delayed block when the result comes in. The only thing these lines use from ThreadUtil is postDelayed, and I would have to check whether it offers any way to cancel. Letting the block run and decide for itself needs nothing new from that helper. With the decision made inside startGuideActivity, the separate check in the delayed block is redundant, because the call follows it immediately. I drop it and keep one place that decides.

Order matters in two spots. The flag has to be set before resultCallback runs, because a caller may well ask for another permission from inside its result. That second request gets its own RequestState and its own guide, while the first one's pending launch is already blocked. The flag also has to work if a result comes back before the delayed block has even been scheduled. It does, since the state object is created before the request starts and is only read when the block runs.

The settings path keeps its behaviour. If the callback fires at 50 ms, isNeverAsk becomes true, the guide is blocked at 200 ms as it is now, and a second call to the callback returns early as it does now. An onDeniedListener still replaces the default dialog, and the handler forwards the same three values. PermissionHelper calls requestPermissionsWithTitle with an empty title and implements PermissionResultCallback; neither signature changes, so it needs no adjustment.

One thing I leave alone is a guide that is already launched when the request ends. Closing it from here would mean holding a static reference to an activity or passing an identifier through the intent. The platform normally holds an activity result back until the caller is in front again, so that case should be rare, limited mostly to the moment between startActivity and the guide appearing. The comments that describe the boolean array and the old launch condition become false, so they have to follow the new behaviour.

A test should pin down four cases around the delay: a result before 200 ms starts no guide, a caller finishing before 200 ms starts no guide, the settings callback before 200 ms starts no guide and prompts once, and a request still open at 200 ms starts exactly one guide carrying the instructions and title. The first case is worth running with both a grant and a plain denial, since neither passes through the settings callback. It should also confirm that resultCallback is still called once with the values PermissionX gave.

@@ -3,10 +3,11 @@
  * PermissionX runs the permission request. The companion's requestPermissionsWithTitle reports
  * success at once when every permission is already granted. Otherwise it starts the PermissionX
  * request and, 200 ms later, launches this activity with the instructions and title as extras. A
- * one-element boolean array, shared by the forward-to-settings callback and the delayed launch,
- * records that the denial path has begun. That blocks a later guide launch and lets the settings
- * prompt run only once per request. onCreate fills the layout's text views from the extras, and a
- * touch outside the window finishes the activity.
+ * RequestState object, one per request, records that the denial path has begun and that the result
+ * has been reported. Either of them blocks a later guide launch, as does a calling activity that is
+ * finishing or destroyed by then. The denial flag also lets the settings prompt run only once per
+ * request. onCreate fills the layout's text views from the extras, and a touch outside the window
+ * finishes the activity.
  */
 package com.quaronia.substitute.common.permission
 
@@ -116,6 +117,21 @@
         const val EXTRA_TITLE_KEY = "EXTRA_TITLE"
 
         /**
+         * 单次权限申请的状态，由去设置回调、申请结果回调和延迟启动引导页共用
+         */
+        private class RequestState {
+            /** 已进入拒绝处理（去设置提示），每次申请只提示一次 */
+            var isNeverAsk = false
+
+            /** 申请结果已返回 */
+            var isFinished = false
+
+            /** 申请仍在等待用户操作时才需要展示引导 */
+            val needsGuide: Boolean
+                get() = !isNeverAsk && !isFinished
+        }
+
+        /**
          * 请求一组权限，显示权限引导弹窗，（可以不传 title）
          *
          * @param context
@@ -145,16 +161,16 @@
             if (isAllGranted) {
                 resultCallback?.onResult(true, permissions, arrayListOf())
             } else {
-                // An array is used so that both lambdas can change the flag: the settings callback
-                // sets it, and the delayed launch reads it.
-                val isNeverAsk = booleanArrayOf(false)
+                // Shared by the lambdas below: the settings and result callbacks set its flags, and
+                // the delayed launch reads them.
+                val requestState = RequestState()
                 val easyPermissions = PermissionX.init(context)
 
                 val blockPermissionTipDialogListener = ForwardToSettingsCallback { scope, deniedList ->
-                    if (isNeverAsk[0]) return@ForwardToSettingsCallback // 避免弹两次
+                    if (requestState.isNeverAsk) return@ForwardToSettingsCallback // 避免弹两次
                     // Setting the flag also stops the guide activity from being launched if the
                     // 200 ms delay has not yet run out.
-                    isNeverAsk[0] = true
+                    requestState.isNeverAsk = true
                     // A caller-supplied onDeniedListener takes over the settings prompt entirely;
                     // otherwise PermissionX's own forward-to-settings dialog is shown, with the
                     // usage instructions as its message.
@@ -169,30 +185,34 @@
                     .permissions(permissions)
                     .onForwardToSettings(blockPermissionTipDialogListener)
                     .request { isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                        // Set before the callback runs, so that a guide still waiting for its delay
+                        // cannot appear over whatever the caller does with the result.
+                        requestState.isFinished = true
                         resultCallback?.onResult(isAllGranted, grantedList, deniedList)
                     }
 
-                // 延迟显示权限使用说明，已进入拒绝处理时不再显示
+                // 延迟显示权限使用说明，是否仍需显示由 startGuideActivity 判断
                 ThreadUtil.postDelayed({
-                    if(isNeverAsk[0]) return@postDelayed
-                    startGuideActivity(isNeverAsk, context, permissionUsageInstructions, title)
+                    startGuideActivity(requestState, context, permissionUsageInstructions, title)
                 },
                     200)
             }
         }
 
         /**
-         * 跳转权限引导界面，展示权限提示文案， 如果 isNeverAsk 为 true，则不显示权限文案。
+         * 跳转权限引导界面，展示权限提示文案。如果已进入拒绝处理、申请结果已返回，
+         * 或发起申请的页面已关闭，则不显示权限文案。
          */
         private fun startGuideActivity(
-            isNeverAsk: BooleanArray,
+            requestState: RequestState,
             context: FragmentActivity,
             permissionUsageInstructions: String,
             title: String
         ) {
-            // The flag is checked again here, so a caller cannot start the guide once the denial
-            // path has begun.
-            if (isNeverAsk[0]) return
+            // Checked at launch time, because the request may have moved on during the delay.
+            if (!requestState.needsGuide) return
+            // A closing caller may never get a result, so the flags alone do not cover this case.
+            if (context.isFinishing || context.isDestroyed) return
             // The activity starts from the caller's context, and both extras are always put,
             // including an empty title, which onCreate then skips.
             val intent = Intent(context, PermissionGuideActivity::class.java)
